Two things are wrong with how the log zip task keeps the cloudyTrace_files cache within maxCacheSize.

First, freeing space stops at the first file it fails to delete. Because the oldest file is always tried first, one locked or undeletable file blocks every later log upload, and the listener is never told.

Second, the size check runs only before zipping. The new zip is then added on top, so the cache can end up above its limit.

Wanted: cleanup passes over files it cannot remove and keeps going. After a zip is accepted, the cache should fit its limit with that zip counted, and the zip itself must never be deleted.

Today `ensureFreeSpace` checks the directory with `isDirSizeOk`. If the directory is over the limit, it lists every file with `DbContract.listFiles` and sorts them with `FileTimeComparator`. It deletes the first entry, then calls itself again. That final line reads `return deleteSuccess && ensureFreeSpace(dir)`. So a failed `delete()` makes the whole method return false, and `run` then returns without any callback to the listener.

The sort order is fixed, so the file that failed stays at index 0 on the next attempt. It fails the same way, and no later log upload can ever get past this point. One stuck file in the cache is enough to stall uploads indefinitely. That is the weakness I want to remove first.

The recursion has a cost of its own. Each level lists the directory again, sorts it again, and measures it again through `DbContract.getDirSize`. Clearing many small files therefore costs a full listing and measurement per file, and the stack grows with every deletion. I will replace this with one listing and one sort per call. I then walk the sorted list, deleting files in the same order the present code would.

To avoid measuring after every deletion, I keep an estimate. It starts as the sum of `length()` over the listed files, and each successful deletion subtracts that file's length. Only when the estimate drops to `maxCacheSize` or below do I call `isDirSizeOk` for a real measurement. If that measurement still fails, the loop carries on with the next candidate. If the candidates run out, one last `isDirSizeOk` decides the result.

I build the estimate from the listed files rather than from `DbContract.getDirSize` directly. The existing code calls `getDirSize` only inside `isDirSizeOk`'s try/catch, while it calls `listFiles` bare from `ensureFreeSpace`. Staying with those two call patterns keeps the exception behaviour exactly as it is today. The two size figures probably agree, but the estimate is only a hint; the boolean answer always comes from `isDirSizeOk`, so a mismatch can at worst cost a few extra deletions.

A failed delete is now logged with `Log2.error` and skipped. The method returns false only when every candidate has been tried and the directory still does not fit. I considered keeping the early stop and only logging better. That would leave the permanent stall in place, so I rejected it.

The second gap is the size of the new zip. `run` frees space before zipping, and `checkZipSize` only checks the zip against `ZIP_LIMIT`. The zip is written into the same cache directory, so a directory sitting just under `maxCacheSize` ends up over it by up to the zip's size.

There are two ways to handle that. One is to reserve `ZIP_LIMIT` before zipping. That would throw away up to 5 MiB of files for zips that are usually much smaller. The other is to trim again once the zip exists and its real size is known. I take the second approach.

For the second trim, the zip itself must never be a candidate. So `ensureFreeSpace` gains an overload with a file to keep. The single-argument version keeps its name and signature and delegates with null, so existing callers see no change apart from the skipping described above.

The candidates are filtered by a new private static helper. It compares absolute paths, because `destZip` is a `File` built from `zipFilePath`, not the instance that `listFiles` returns. The helper then sorts the remaining files with `FileTimeComparator`, as before.

What should happen when the trim cannot make room? At that point the zip has already passed `checkZipSize`, and it is the whole point of the run. Deleting it or reporting a failure would throw away a valid upload. So the post-zip step only logs and continues. Its call is wrapped in its own try/catch inside a small private helper. Without that wrapper, an exception from cleanup would reach `run`'s outer catch. That catch would report ZIP_FAILED and the finally block would delete the good zip. The pre-zip call keeps its present semantics: a false result still makes `run` return silently, and an exception still becomes ZIP_FAILED.

`run` needs the cache directory three times. It builds the zip path from it, frees space in it before zipping, and trims it after zipping. So I resolve it once into a local `cacheDir` instead of calling `DbContract.getDir` again each time. The zip path string comes out the same as before, built from the absolute path, `File.separator` and the chosen name. Several comments need updating: the file header, the note before the pre-zip call, and the remark in `isDirSizeOk` that a missing directory makes `ensureFreeSpace` "try to delete files". A missing directory now returns false straight away, which is what the old code ended up doing anyway after an empty listing.

Here is an example. Suppose `maxCacheSize` is 8 MiB and the sorted cache holds A (2 MiB, undeletable), then B (3 MiB), then C (4 MiB), 9 MiB in all. Today A's delete fails and `ensureFreeSpace` returns false, so `run` ends quietly, and it will end the same way on every run. With the new code, A is logged and skipped and B is deleted. The estimate becomes 6 MiB, the measurement confirms it, and the zip proceeds.

Now suppose the cache is at 7 MiB after the first trim and the new zip is 4 MiB. Today the cache is left at 11 MiB. With the new code the post-zip trim deletes the oldest non-zip files until the directory measures at or under 8 MiB. If only the zip is left and it alone exceeds the limit, the upload still goes ahead and the log records the shortfall.

Another edge case is an empty candidate list, which happens when the directory holds only the kept zip. That list falls straight through to the final measurement. Directories returned by `listFiles`, if any, behave as before: a failed delete of a non-empty directory is now just skipped. The original "缓存目录大小合格" message is still logged on the pre-zip path. The post-zip path logs its own line that names the zip, so it does not claim that compression is about to start.

Tests should cover four cases. First, a failing delete of the oldest file followed by deletable files ends in true, with only the minimum number of files removed. Second, when every delete fails, the result is false. Third, the kept zip is never deleted even when it is the oldest file. Fourth, an exception thrown during the post-zip trim still lets the run reach ZIP_SUCCESS and schedule the send.

@@ -1,8 +1,10 @@
 /*
  * Packs a log directory into a size-limited zip for upload, then hands the upload to a delayed
  * send task. run checks the source directory and frees room in the cloudyTrace_files cache by
- * deleting files one at a time. It then writes packageInfo.json into the source directory so the
- * file is zipped with the logs, zips, and checks the zip size. On success the config, now carrying
+ * deleting its oldest files, passing over any file that cannot be removed. It then writes
+ * packageInfo.json into the source directory so the file is zipped with the logs, zips, and checks
+ * the zip size. Once the zip is accepted, the cache is trimmed again so that it stays within its
+ * limit with the new zip counted, without ever deleting that zip. On success the config, now carrying
  * the zip path, is recorded into the sendQueueLogFile queue, and a SendQueueTask for that queue is
  * posted after a delay. Each stage's outcome goes to the listener through notifyResult, and the
  * finally block removes any zip or packageInfo.json left by an aborted run.
@@ -66,8 +68,8 @@
         String tag = "LogFileZipRun";
         boolean dirSizeOk;
         try {
-            // A missing path or a path that is not a directory counts as not ok, so
-            // ensureFreeSpace will try to delete files from it.
+            // A missing path or a path that is not a directory counts as not ok; ensureFreeSpace
+            // then reports failure because there is nothing in it to delete.
             if (dir == null || !dir.exists() || !dir.isDirectory()) {
                 return false;
             }
@@ -85,6 +87,30 @@
     }
 
     /**
+     * 从缓存文件中挑出可删除的文件，按创建时间从早到晚排序
+     *
+     * @param fileList 缓存目录下的文件
+     * @param keepFile 不允许删除的文件，可为null
+     * @return 排序后的可删除文件
+     */
+    private static List<File> collectDeleteCandidates(final List<File> fileList, final File keepFile) {
+        List<File> candidates = new ArrayList<File>();
+        String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
+        for (File file : fileList) {
+            // The kept file is matched by absolute path, since listFiles returns its own File
+            // instances.
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            candidates.add(file);
+        }
+        if (candidates.size() > 0) {
+            Collections.sort(candidates, new FileTimeComparator());
+        }
+        return candidates;
+    }
+
+    /**
      * 发送压缩包上传结果
      *
      * @param result 压缩过程结果
@@ -181,23 +207,24 @@
                 return;
             }
             // 组包
+            // The cache directory is resolved once: the zip is written into it, space is freed in
+            // it before zipping, and it is trimmed again once the zip exists.
+            File cacheDir = new File(DbContract.getDir(StatisticsService.appContext,
+                    "cloudyTrace_files").getAbsolutePath());
             if (config.internalUpload) {
                 // Internal uploads get a fresh name from newZipName, while others derive it from
                 // the source directory's name via getZipName.
-                zipFilePath = DbContract.getDir(StatisticsService.appContext,
-                        "cloudyTrace_files").getAbsolutePath() +
+                zipFilePath = cacheDir.getAbsolutePath() +
                         File.separator + StatisticsService.getInstance().newZipName();
             } else {
-                zipFilePath = DbContract.getDir(StatisticsService.appContext,
-                        "cloudyTrace_files").getAbsolutePath() +
+                zipFilePath = cacheDir.getAbsolutePath() +
                         File.separator + StatisticsService.getInstance().getZipName(sourceDir.getName());
             }
 
-            String dirPath = DbContract.getDir(StatisticsService.appContext,
-                    "cloudyTrace_files").getAbsolutePath();
-            // Space is made in the zip output directory before zipping; if it cannot be brought
-            // under maxCacheSize, run stops here without notifying the listener.
-            if (!ensureFreeSpace(new File(dirPath))) {
+            // Space is made in the zip output directory before zipping, oldest files first and
+            // passing over any that cannot be deleted; if it still cannot be brought under
+            // maxCacheSize, run stops here without notifying the listener.
+            if (!ensureFreeSpace(cacheDir)) {
                 return;
             }
 
@@ -239,6 +266,10 @@
             }
 
             Log2.info(tag, "压缩成功 " + zipFilePath);
+            // The new zip now counts toward the cache size; older files make room for it and the
+            // zip itself is never deleted. A cache that still does not fit does not stop the
+            // upload of an accepted zip.
+            trimCacheAfterZip(cacheDir, destZip);
             config.zipFilePath = zipFilePath;
 
             // The record is stored under the sendQueueLogFile type, which SendQueueTask routes to
@@ -290,34 +321,89 @@
     }
 
     /**
+     * 压缩完成后清理缓存目录，使计入新压缩包后的大小仍符合阀值
+     *
+     * @param cacheDir 缓存目录
+     * @param zipFile  新生成的压缩包，不会被删除
+     */
+    private void trimCacheAfterZip(File cacheDir, File zipFile) {
+        String tag = "LogFileZipRun";
+        try {
+            if (!ensureFreeSpace(cacheDir, zipFile)) {
+                Log2.error(tag, "计入压缩包后缓存目录仍超过阀值，继续上传 " + zipFile.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not turn an accepted zip into ZIP_FAILED.
+            Log2.error(tag, e);
+        }
+    }
+
+    /**
      * 确保存储空间符合阀值，不符合则删除最早创建的文件
      *
      * @param dir 压缩文件保存的目录
-     * @return 不符合阀值且删除失败：false；不符合阀值但删除成功：继续判断；符合阀值，返回true
+     * @return 符合阀值或删除后符合阀值：true；所有可删除的文件都尝试过后仍不符合：false
      */
     public final boolean ensureFreeSpace(File dir) {
-        // Each pass deletes one file, the first after sorting with FileTimeComparator, then
-        // rechecks by recursion, so recursion depth grows with the number of files removed; e.g. a
-        // directory that fits after two deletions sees two deletions and then true.
-        if (!isDirSizeOk(dir)) {
-            List<File> fileList = DbContract.listFiles(dir.getAbsolutePath(), new ArrayList<File>());
-            if (fileList.size() > 0) {
-                Collections.sort(fileList, new FileTimeComparator());
-            }
-            File deleteFile = fileList.size() > 0 ? fileList.get(0) : null;
-            boolean deleteSuccess = deleteFile != null;
-            if (deleteFile != null) {
-                Log2.debug(StatUtils.newBuilder("删除创建时间最早的文件：")
-                        .append(deleteFile.getAbsolutePath())
-                        .append(" 创建时间：")
-                        .append(deleteFile.lastModified()).toString());
-                deleteSuccess = deleteFile.delete();
-            }
-            // Returns false when there is no file left to delete or a delete fails, so a file that
-            // cannot be removed stops the recursion.
-            return deleteSuccess && ensureFreeSpace(dir);
-        }
-        Log2.info("LogFileZipRun", "缓存目录大小合格，开始压缩文件放入存储");
-        return true;
+        return ensureFreeSpace(dir, null);
+    }
+
+    /**
+     * 确保存储空间符合阀值，按创建时间从早到晚删除文件，跳过删除失败的文件及需要保留的文件
+     *
+     * @param dir      压缩文件保存的目录
+     * @param keepFile 不允许删除的文件，可为null
+     * @return 符合阀值或删除后符合阀值：true；所有可删除的文件都尝试过后仍不符合：false
+     */
+    public final boolean ensureFreeSpace(File dir, File keepFile) {
+        String tag = "LogFileZipRun";
+        if (isDirSizeOk(dir)) {
+            logSpaceOk(keepFile);
+            return true;
+        }
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        // The directory is listed and sorted once. Each deletion lowers an estimate of its size,
+        // and the directory is measured again only when the estimate says it fits.
+        List<File> fileList = DbContract.listFiles(dir.getAbsolutePath(), new ArrayList<File>());
+        long estimatedSize = 0;
+        for (File file : fileList) {
+            estimatedSize += file.length();
+        }
+        List<File> candidates = collectDeleteCandidates(fileList, keepFile);
+        long maxCacheSize = StatisticsService.getInstance().maxCacheSize;
+        for (File candidate : candidates) {
+            long candidateLength = candidate.length();
+            Log2.debug(StatUtils.newBuilder("删除创建时间最早的文件：")
+                    .append(candidate.getAbsolutePath())
+                    .append(" 创建时间：")
+                    .append(candidate.lastModified()).toString());
+            if (!candidate.delete()) {
+                // A file that cannot be removed is passed over instead of blocking the cleanup.
+                Log2.error(tag, "删除文件失败，跳过：" + candidate.getAbsolutePath());
+                continue;
+            }
+            estimatedSize -= candidateLength;
+            if (estimatedSize <= maxCacheSize && isDirSizeOk(dir)) {
+                logSpaceOk(keepFile);
+                return true;
+            }
+        }
+        // The estimate is only a hint, so the final answer comes from a fresh measurement.
+        if (isDirSizeOk(dir)) {
+            logSpaceOk(keepFile);
+            return true;
+        }
+        Log2.error(tag, "清理缓存目录后仍不符合阀值：" + dir.getAbsolutePath());
+        return false;
+    }
+
+    private static void logSpaceOk(File keepFile) {
+        if (keepFile == null) {
+            Log2.info("LogFileZipRun", "缓存目录大小合格，开始压缩文件放入存储");
+        } else {
+            Log2.info("LogFileZipRun", "缓存目录大小合格，已计入压缩包 " + keepFile.getAbsolutePath());
+        }
     }
 }
